The overscan and device-name rows only step forward. Overscan goes 0% → 3% → 5% → 0%, and the name advances through the room list. If you overshoot by one press, the only way back is to go all the way around the cycle. Each overscan step also rescales the stage and each name step registers the device again, so those extra presses are not free. I'd like a backward step for both settings, using codes the settings screen can bind to a second key. The forward codes and the server row must keep working exactly as they do now.

Right now the action code decides everything in `invoke`. Code 0 reads `Prefs.overscan()` and computes `current == 0 ? 3 : current != 3 ? 0 : 5`. It stores the result clamped to 0..5, calls `scaleStage(true)` and relabels the row. Code 2 looks up the stored name in `PushPairingView.ROOM_NAMES`, takes the entry at `(currentIndex + 1) % size`, saves it, refreshes, and calls `MainActivity.registerDevice` with a `PreflightTask(1)`. Code 1 shows the connection state. Every other code falls to the default branch, which posts "正在检测服务器连接…" and starts a check. The settings screen uses 0, 2 and 3, and 3 reaches that default branch.

Both cycles have only one direction, and that causes the problem. Suppose overscan is stored as 3 and the user wants 0. Today that takes two forward presses, 3 → 5 → 0, and each press rescales the stage. The name row is worse when the room list is long: stepping back one name means going through every other name, and each step triggers a registration. A backward step needs no new preferences. It only reuses the same stored keys with the opposite ordering.

I'll add two codes, 4 and 5, as backward versions of 0 and 2. I'll also expose them as public constants, so the screen can bind them without bare numbers. Code 3 and everything outside 0–5 still reach the default server check. I considered making direction a separate constructor argument. The class already has two constructors that take the same three values in different orders, and callers build it inline, so a fourth parameter would change both signatures for no real gain. A new code fits the existing dispatch, and the constructor's switch already assigns the fields for any code other than 1 and 2 through its default branch.

For overscan, the backward and forward codes share one case body, and only the `next` computation branches on `this.action`. Backward is `current == 0 ? 5 : current != 5 ? 0 : 3`. So 0 gives 5, 5 gives 3, and 3 or any unexpected stored value gives 0. Sending unknown values to 0 matches what the forward path already does. For example, with 3 stored, code 0 gives 5 and the label "防裁切 5%", while code 4 gives 0 and "标准 0%". With 0 stored, code 0 gives 3 and code 4 gives 5. Storing, the 0..5 clamp, the stage rescale, reading the value back, and the labels all stay in the shared body, so both directions behave the same after the value is chosen.

For the name, the backward index is `currentIndex <= 0 ? size - 1 : currentIndex - 1`. The first entry wraps to the last. An unknown stored name, where `indexOf` gives -1, also selects the last entry. That mirrors the forward path, where an unknown name selects the first entry. With three names and the second one stored, forward picks index 2 and backward picks index 0. With an unknown name, forward picks 0 and backward picks 2.

The empty-list case fails differently in each direction. Forward still throws ArithmeticException at the modulo. Backward reaches `get(-1)` and throws IndexOutOfBoundsException. I'll record both in the comment instead of adding a guard, because the list is the pairing view's room list and the existing comment already records the empty-list failure without a guard. The save, refresh and `registerDevice(..., new PreflightTask(1), 1)` call run unchanged for both directions.

One behaviour shift: a caller passing 4 or 5 today gets the server check from the default branch. After this change it gets a backward step. The screen only builds rows with 0, 2 and 3, so nothing in use changes. The header comment has to change too, since it lists the codes and calls the server check "the default code". It will now name 4 and 5 and describe the server check as applying to any other code.

Tests should pin down the full overscan mapping in both directions, including an out-of-range stored value such as 7 going to 0 for both codes. For names, they should cover the middle, first, last and unknown positions for code 5. They should also confirm that codes 0, 2 and 3 give exactly what they give today: the same labels, the same stored values, and the server check for 3.

@@ -1,7 +1,8 @@
 /*
  * Acts on one settings row's TextView, chosen by an integer code. Code 0 cycles overscan and
  * rescales the stage, code 2 cycles the TV name through PushPairingView.ROOM_NAMES, and code 1
- * shows the server connection state. The default code posts a checking message and passes a code-1 instance
+ * shows the server connection state. Codes 4 and 5 step overscan and the TV name backwards,
+ * the reverse of codes 0 and 2. Any other code posts a checking message and passes a code-1 instance
  * to MainActivity.registerDevice, so the status display runs through that call. Both
  * constructors fill the same three fields and differ only in argument order.
  */
@@ -26,6 +27,10 @@
     public final TextView view;
     public final SettingsScreen host;
 
+    // Codes for the backward steps; 0 and 2 remain the forward ones.
+    public static final int OVERSCAN_PREVIOUS = 4;
+    public static final int TV_NAME_PREVIOUS = 5;
+
     public SettingsRowAction(TextView textView, SettingsScreen screen, int action) {
         this.action = action;
         switch (action) {
@@ -47,10 +52,14 @@
         SettingsScreen screen = this.host;
         switch (this.action) {
             case 0:
-                // Cycles overscan: 0% -> 3% -> 5% -> 0%
+            case OVERSCAN_PREVIOUS:
+                // Cycles overscan: 0% -> 3% -> 5% -> 0%, or 0% -> 5% -> 3% -> 0% for the backward code.
                 int current = Prefs.overscan();
-                // Traced: 0 gives 3, 3 gives 5, and 5 or any other stored value gives 0.
-                int next = current == 0 ? 3 : current != 3 ? 0 : 5;
+                // Forward: 0 gives 3, 3 gives 5, and 5 or any other stored value gives 0.
+                // Backward: 0 gives 5, 5 gives 3, and 3 or any other stored value gives 0.
+                int next = this.action == 0
+                        ? (current == 0 ? 3 : current != 3 ? 0 : 5)
+                        : (current == 0 ? 5 : current != 5 ? 0 : 3);
                 // Coercing to 0..5 keeps the stored value within the range the labels cover.
                 Prefs.preferences().edit().putInt("overscan", AppUtils.coerceInInt(next, 0, 5)).apply();
                 screen.activity.scaleStage(true);
@@ -71,12 +80,18 @@
                 activity.showMessage(Intrinsics.areEqual(activity.connected, Boolean.TRUE) ? "服务器连接正常" : "无法连接 " + Prefs.serverUrl(), 2800L);
                 return Unit.INSTANCE;
             case 2:
+            case TV_NAME_PREVIOUS:
                 List tvNames = PushPairingView.ROOM_NAMES;
-                // An unknown stored name gives -1, so (-1 + 1) % size selects the first entry. The
-                // last entry wraps to the first. An empty list would throw ArithmeticException at
-                // the modulo.
+                // Forward: an unknown stored name gives -1, so (-1 + 1) % size selects the first
+                // entry, and the last entry wraps to the first. An empty list would throw
+                // ArithmeticException at the modulo.
+                // Backward: the first entry and an unknown name both select the last entry. An
+                // empty list would throw IndexOutOfBoundsException at get(-1).
                 int currentIndex = tvNames.indexOf(Prefs.tvName());
-                String nextName = (String) tvNames.get((currentIndex + 1) % tvNames.size());
+                int nextIndex = this.action == 2
+                        ? (currentIndex + 1) % tvNames.size()
+                        : (currentIndex <= 0 ? tvNames.size() - 1 : currentIndex - 1);
+                String nextName = (String) tvNames.get(nextIndex);
                 Intrinsics.checkNotNullParameter(nextName, "nextName");
                 Prefs.preferences().edit().putString("tvName", nextName).apply();
                 textView.setText(Prefs.tvName());
